Returning players see the Google account chooser every time they sign in with Google, even when they have already signed in through the SDK on this device and nothing has changed. Only an interactive sign-in exists today, started as an activity from the host fragment. The login and dashboard screens need an option that first tries to sign the previous account in again without any UI, and only shows the chooser when that is not possible. The existing interactive flow and its result handling must keep working unchanged for current callers.

GoogleManager builds one GoogleSignInClient that asks for an id token and the email. Its only way to sign in is startAuthForResult. That method stores the listener and calls host.startActivityForResult with client.getSignInIntent() and RC_SIGN_IN. The host forwards the activity result to onAuthGoogleResult. That method turns the Intent into a Task with GoogleSignIn.getSignedInAccountFromIntent. A successful task goes to onAuthGGSuccess with the account and its id token. A failure carries an ApiException: status 12501 goes to onAuthGGCancel, and any other status goes to onAuthGGFailed. Every sign-in therefore launches the Google sign-in activity, even when this client already has a signed-in account whose id token could simply be refreshed.

The Google sign-in library already provides that refresh: client.silentSignIn() returns a Task of GoogleSignInAccount without showing UI. When a previous account exists and consent still holds, the task succeeds with a fresh id token. When no account exists, it fails, probably with a sign-in-required status. So I can offer a second entry point, startAuthSilentFirst(host, listener). It runs silentSignIn and reports success straight to the listener. If the silent attempt fails, it falls back to exactly what startAuthForResult does today.

I keep startAuthForResult as it is and do not add a boolean parameter to it. The login fragment and the dashboard dialog both call startAuthForResult(this, this), and both route RC_SIGN_IN results into onAuthGoogleResult. They must keep getting the interactive flow, for example for an explicit "switch account" action. A separate method lets each screen opt in without changing current behaviour.

The success and failure reporting in onAuthGoogleResult now has two sources: the activity result and the silent task. I move its body into a private static deliverResult(task, listener). onAuthGoogleResult keeps its null-listener guard and passes GoogleSignIn.getSignedInAccountFromIntent(data) and the stored listener. The static form is deliberate. It makes the method use the listener it is handed, not the field. That matters because the silent task completes asynchronously, and another startAuthForResult could replace the field in the meantime. The silent path captures the listener it was called with and reports to that one. For the activity-result path nothing changes: same guard, same task, same three outcomes, same order of checks.

In the fallback I decide to treat any silent failure as "go interactive", not only the sign-in-required status. Other failures, such as network errors, are better shown to the user by the interactive flow. That flow then reports its own cancel or failure through the usual RC_SIGN_IN path. This also means silent failures never reach onAuthGGFailed. That is right, because the user did not fail anything yet. It also keeps the existing comment about failed tasks carrying an ApiException true, since only interactive results reach that branch with a failure.

There is one edge case. The completion listener runs later on the main thread, and by then the host fragment may have been detached. Calling startActivityForResult on a detached fragment throws. So before launching I check host.isAdded(). If the host is gone, I report onAuthGGCancel to the captured listener, so the caller is not left waiting forever. The listener field is set before silentSignIn, just like startAuthForResult does. The interactive fallback's result therefore still finds a listener in onAuthGoogleResult.

Here are two examples. First, a player who signed in yesterday calls the new method. Under the present lines the only option is startAuthForResult, which opens the sign-in activity and returns through RC_SIGN_IN. With the new method, silentSignIn succeeds, and onAuthGGSuccess receives the account and account.getIdToken() with no activity started and no RC_SIGN_IN result. Second, a first-time player has no previous account. silentSignIn fails, host.isAdded() is true, and the chooser opens exactly as it does today. Cancelling it still yields status 12501 and onAuthGGCancel via onAuthGoogleResult.

Beyond the new method and the extraction, the file needs an OnCompleteListener import from the tasks package, which is a library the file already uses. I use an anonymous class rather than a lambda, to match the file's style and avoid assumptions about the language level. The file header and class Javadoc currently say sign-in always runs as an activity from the host fragment. Both need to mention the silent-first option. logout is untouched. After client.signOut(), silentSignIn will fail, so the next silent-first attempt shows the chooser, which is the expected behaviour.

A test should pin down four things. With a mocked client whose silentSignIn succeeds, the captured listener gets onAuthGGSuccess, and the host never starts an activity. With silentSignIn failing and the host added, startActivityForResult is called with RC_SIGN_IN. With silentSignIn failing and the host not added, onAuthGGCancel is reported and nothing is launched. onAuthGoogleResult still maps status 12501 to cancel and other statuses to onAuthGGFailed with their code and message.

@@ -1,6 +1,7 @@
 /*
  * Builds one Google sign-in client that asks for an id token for the configured server client id,
- * plus the email. The sign-in runs as an activity started from the host fragment. The returned
+ * plus the email. The sign-in runs as an activity started from the host fragment, optionally after
+ * a silent attempt that reuses the previously signed-in account without UI. The returned
  * Intent is parsed into success, cancel or failure for the stored listener. The listener stays set
  * after a result, and logout signs out this client only.
  */
@@ -17,12 +18,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Google sign-in (id token + email) through the host fragment. The host forwards its
  * onActivityResult for request code RC_SIGN_IN to onAuthGoogleResult, which reports to the listener
- * given to the last startAuthForResult.
+ * given to the last startAuthForResult. startAuthSilentFirst tries to sign in without UI first and
+ * only falls back to that interactive flow when the silent attempt fails.
  */
 public class GoogleManager {
     public static final int RC_SIGN_IN = 9700;
@@ -59,12 +62,46 @@
     }
 
     /**
+     * Tries to sign in again with the account that last signed in through this client, without
+     * showing any UI. Only when that is not possible does it fall back to the interactive sign-in
+     * of startAuthForResult, whose result then arrives through onAuthGoogleResult as usual.
+     */
+    public void startAuthSilentFirst(final Fragment host, final IAuthGoogleListener listener) {
+        // Stored before starting, so a fallback result that arrives later can find it.
+        this.listener = listener;
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    deliverResult(task, listener);
+                    return;
+                }
+                // Any silent failure (no previous account, revoked consent, offline) leaves the
+                // interactive sign-in to decide and report the outcome.
+                if (host.isAdded()) {
+                    host.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                } else {
+                    // The host is gone, so the interactive sign-in cannot be shown.
+                    listener.onAuthGGCancel();
+                }
+            }
+        });
+    }
+
+    /**
      * The outcome is read from data; resultCode is not needed for it. A result with no sign-in
      * started is ignored.
      */
     public void onAuthGoogleResult(Intent data, int resultCode) {
         if (listener == null) return;
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        deliverResult(GoogleSignIn.getSignedInAccountFromIntent(data), listener);
+    }
+
+    /**
+     * Reports a finished sign-in task, from the activity result or from a silent sign-in, to the
+     * given listener.
+     */
+    private static void deliverResult(Task<GoogleSignInAccount> task, IAuthGoogleListener listener) {
         if (task.isSuccessful()) {
             GoogleSignInAccount account = task.getResult();
             // The id token requested in the constructor is reported next to the account.
